The stirring binding can be in one of three states: nothing bound, bound in the dimension the maid is in now, or bound in a dimension the maid has left. No single query reports which of these holds. getSite returns null both when the maid is unbound and when the site lies elsewhere, while has() reports true in both bound cases. Code that wants to tell the maid "your site is in another dimension" has to combine the raw spot with the checked position itself. Callers need a direct way to ask this, for the site and for the supply alike.

Today the class answers two questions about a binding. getSite and getSupply return a position only when a spot is stored and that spot is in the maid's current dimension. siteSpot and supplySpot return whatever is stored and do no dimension check. has() is simply "siteSpot is not null". The comment in getSite already points at the awkward gap: a spot recorded in another dimension reads as unbound through getSite, yet has() still says true. The class knows all three states internally. It just never names them.

Two uses of the raw spot make the gap matter. The duty record decides "bound" from has(), and the config container shows the raw siteSpot and supplySpot. The work and move tasks, on the other hand, go through the dimension-checked getters. Any place that wants to explain why a maid that looks bound does nothing has to fetch both the raw spot and the checked position and compare them. Or it has to call BoundSpot.isIn with the maid's dimension itself, which duplicates the private dimension() lookup.

Take an example. The site is stored as overworld at 10, 64, 10 and the maid stands in the nether. getSite gives null, siteSpot gives the overworld spot, and has() gives true. With nothing stored at all, getSite gives null, siteSpot gives null, and has() gives false. Only the pair of raw and checked results separates these cases. With the new queries, siteBinding returns ELSEWHERE in the first case and NONE in the second. If the maid walks back into the overworld, it returns HERE.

I want a small public enum nested in the class with the three values NONE, HERE and ELSEWHERE, plus siteBinding and supplyBinding, which return it for each slot. I also add an isBound convenience on the enum, so "bound anywhere" reads the same as has() when a caller already holds a status. I do not add booleans such as hasHere or isElsewhere. They would multiply into four methods for two slots, and a caller that wants to branch on the state would still have to call two of them. One status value per slot covers every branch in a single read.

I do not change has(). The duty record relies on it for "bound", and in that role a spot in another dimension must still count as bound. Otherwise leaving a dimension would quietly look like being unbound. getSite and getSupply also keep their results exactly. Both currently repeat the same expression: null or not-in-dimension gives null, and otherwise the position. I fold that expression into one private helper that goes through the same status computation, so the two getters and the two new queries cannot drift apart. The helper returns spot.pos() only when the status is HERE, which implies the spot is not null. As before, dimension(maid) is called only when a spot exists, because the null check comes first.

The comment in getSite stays true but I extend it to point to siteBinding as the way to tell the two null cases apart. The comment in read() says that with the key unregistered every getter returns null and has() returns false. That remains true, and I add that both binding queries then report NONE, because a reader of that comment would otherwise wonder whether the new queries behave differently.

There are edge cases. A spot whose dimension matches but whose position is anything at all is HERE, because the check is purely BoundSpot.isIn against the maid's level dimension, as before. The site and supply are judged independently. After clear() the site reports NONE while the supply may still report HERE or ELSEWHERE. This matches the existing comment that clear keeps the supply. Nothing is written by the new queries, so no sync happens and the stored StirringData format is unchanged.

I need no new imports. The enum is nested, and the helper uses only BoundSpot methods and the private dimension() the file already calls. The new public names are additions. Every existing caller compiles and gets the same values it gets today.

A test should pin down all three states for the site and the supply separately. An empty maid should give NONE for both. A site bound in the maid's dimension should give HERE and a matching getSite. A site stored under another dimension key should give ELSEWHERE, with getSite null and has() true. After clear(), the site should go to NONE while a bound supply keeps its status. isBound should be false only for NONE.

@@ -25,13 +25,29 @@
     private MaidStirring() {
     }
 
+    /**
+     * How a stored binding relates to the maid's current dimension.
+     */
+    public enum Binding {
+        /** Nothing is bound. */
+        NONE,
+        /** Bound in the dimension the maid is in now. */
+        HERE,
+        /** Bound, but recorded in another dimension; the dimension-checked getters read it as null. */
+        ELSEWHERE;
+
+        /** Whether anything is bound, whatever its dimension. */
+        public boolean isBound() {
+            return this != NONE;
+        }
+    }
+
     /** The bound site position, or null if unbound or in another dimension. */
     @Nullable
     public static BlockPos getSite(EntityMaid maid) {
-        BoundSpot spot = siteSpot(maid);
         // A spot recorded in another dimension reads as unbound here, while siteSpot still returns
-        // it and has() still reports true.
-        return spot == null || !spot.isIn(dimension(maid)) ? null : spot.pos();
+        // it and has() still reports true; siteBinding tells the two cases apart.
+        return posHere(maid, siteSpot(maid));
     }
 
     /** The bound site {@link BoundSpot} with its recorded dimension, or null if unbound. No dimension check. */
@@ -43,8 +59,7 @@
     /** The bound (optional) supply position, or null if unbound or in another dimension. */
     @Nullable
     public static BlockPos getSupply(EntityMaid maid) {
-        BoundSpot spot = supplySpot(maid);
-        return spot == null || !spot.isIn(dimension(maid)) ? null : spot.pos();
+        return posHere(maid, supplySpot(maid));
     }
 
     /** The bound supply {@link BoundSpot} with its recorded dimension, or null if unbound. No dimension check. */
@@ -56,6 +71,16 @@
     /** Whether a site is bound (no dimension check). */
     public static boolean has(EntityMaid maid) {
         return siteSpot(maid) != null;
+    }
+
+    /** How the site is bound: not at all, in the maid's current dimension, or in another one. */
+    public static Binding siteBinding(EntityMaid maid) {
+        return bindingOf(maid, siteSpot(maid));
+    }
+
+    /** How the supply is bound: not at all, in the maid's current dimension, or in another one. */
+    public static Binding supplyBinding(EntityMaid maid) {
+        return bindingOf(maid, supplySpot(maid));
     }
 
     /** Binds the site (stored as a copy), keeping the current supply. Syncs to the client. */
@@ -103,9 +128,24 @@
         return maid.m_9236_().m_46472_();
     }
 
+    /** The spot's position if it lies in the maid's current dimension, else null. */
+    @Nullable
+    private static BlockPos posHere(EntityMaid maid, @Nullable BoundSpot spot) {
+        return bindingOf(maid, spot) == Binding.HERE ? spot.pos() : null;
+    }
+
+    /** The binding state of a stored spot; the dimension is looked up only when a spot exists. */
+    private static Binding bindingOf(EntityMaid maid, @Nullable BoundSpot spot) {
+        if (spot == null) {
+            return Binding.NONE;
+        }
+        return spot.isIn(dimension(maid)) ? Binding.HERE : Binding.ELSEWHERE;
+    }
+
     private static Optional<StirringData> read(EntityMaid maid) {
         TaskDataKey<StirringData> key = StirringTaskData.STIRRING;
-        // An unregistered key reads as no data: every getter returns null and has() returns false.
+        // An unregistered key reads as no data: every getter returns null, has() returns false and
+        // both binding queries report NONE.
         return key == null ? Optional.empty() : Optional.ofNullable(maid.getData(key));
     }
 
